Once a video download starts, the progress panel stays on screen until the whole file has arrived. There is no way to stop it. On a slow connection or a large clip, the user has to wait it out, and a share they picked by mistake will still fire at the end.

Tapping the progress panel should cancel the running download. The half-written file should be removed so it is not mistaken for a finished video later. The panel should close with a short "Download cancelled." message. No share step should follow.

Today the fragment starts a `DownloadFileFromURL` in `downloadnow` and keeps no reference to it, so nothing can stop the task afterwards. The task has a `runing` flag that `onCancelled` clears, and the copy loop checks it after each 1024-byte chunk. The check only logs "not rurning" and keeps going, and nothing ever calls `cancel`. Once `onPreExecute` calls `setDownloading(true)`, the `download_progress` panel stays until `onPostExecute` runs. That is after the last byte or after an exception.

To make cancelling possible, I keep the running task in a field that `downloadnow` fills in both executor branches. I then give the already inflated `download_progress` panel a click listener. When a task is held and its status is not `FINISHED`, the listener calls `cancel(false)`. Using the panel itself needs no new layout resource, and the user is already looking at it while waiting. I pass false rather than true because interrupting the worker thread in the middle of a socket read or file write is messier than a polite stop between chunks.

The catch is timing. `AsyncTask.cancel` marks the task as cancelled at once, but the framework calls `onCancelled` on the main thread only after `doInBackground` has returned. So the existing `runing` flag, which is cleared only in `onCancelled`, can never be seen as false inside the loop. I therefore make the loop ask `isCancelled()` as well and break when either signal is set. I keep the `runing` check because it costs nothing, and I fix the comment on that field, which now claims a check the loop never acted on.

After the loop, the output stream is flushed and closed as before. If the task was cancelled, the file is deleted, the input is closed, and `doInBackground` returns null. This deletion matters. `onCreateView` swaps in `downloaded_image` whenever a file with the expected name exists. The task also skips downloading when `file.exists()`. A leftover partial file would therefore look like a finished video on the next visit and could never be replaced. The existing catch block already deletes the file through `writing` for the same reason. The cancel path returns before `writing` is cleared, so it handles its own cleanup.

Because a cancelled task never reaches `onPostExecute`, `setDownloading(false)` is not called. So the icons stay as they were, and neither `shareVideoWhatsApp` nor `shareVideo` runs, whatever `checkDownload` holds. `onCancelled` is where the panel has to close. There it hides `download_progress` and shows a "Download cancelled." toast, in the same style as the existing failure toast in `onPostExecute`. `DownloadPath` has already been set to the now-deleted file's path by then. That is harmless, since the share methods only run from `setDownloading(false)`.

Take an example with `checkDownload` set to 2 and a 1024000-byte clip. Today, the panel counts up to 100 and then the messaging share opens, and there is no way out in between. With the change, tapping the panel at about 50% means the current chunk is written (total near 512000). The loop then breaks, the file is deleted and null is returned. `onCancelled` hides the panel and toasts, and no share intent is sent. If the file already existed when the task started, there is no copy loop. A tap during the media scan step still lands in `onCancelled`, and the existing file is left alone.

There is one edge case. If the tap lands after the loop has finished but before the streams close, the complete file is still deleted because the cancelled check comes right after the streams close. If it lands during the scan that follows, the file stays on disk, but the user sees the cancel toast instead of the success one. On the next visit the downloaded icon shows correctly. That window is narrow and the result is consistent with what is on disk, so I accept it. Starting a second download while one runs simply replaces the held reference, so only the newest task can be cancelled. That matches how the buttons behave today, since they never block a second start.

A test should pin down three things. First, cancelling a running task leaves no file at the computed download path. Second, `download_progress` is gone after `onCancelled`. Third, with `checkDownload` at 2 or 3, no share intent is started after a cancel. It would also be worth checking that a tap on the panel when no task is held, or after one has finished, does nothing.

@@ -123,6 +123,10 @@
     View view;
     RelativeLayout download_progress;
     ProgressBar progress_bar_activity_video;
+    /**
+     * The most recently started download, kept so a tap on the progress panel can cancel it.
+     */
+    DownloadFileFromURL downloadTask;
     public static final String SHARE_ID = "com.android.all";
     /**
      * Request code for the storage permission request; onRequestPermissionsResult acts only on
@@ -198,6 +202,15 @@
         download_progress = view.findViewById(R.id.download_progress);
         progress_bar_activity_video = view.findViewById(R.id.progress_bar_activity_video);
         text_view_progress_activity_video = view.findViewById(R.id.text_view_progress_activity_video);
+        // Tapping the progress panel cancels a download that is still running.
+        download_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    downloadTask.cancel(false);
+                }
+            }
+        });
 
         // These copies are what downloadnow passes to the task.
         urlToDownload = videourl;
@@ -570,7 +583,8 @@
          */
         String old = "-100";
         /**
-         * Cleared by onCancelled and checked after each chunk is written.
+         * Cleared by onCancelled. The copy loop checks it with isCancelled() after each chunk,
+         * since onCancelled itself runs only after doInBackground returns.
          */
         boolean runing = true;
 
@@ -595,6 +609,9 @@
         public void onCancelled() {
             super.onCancelled();
             runing = false;
+            // Runs on the main thread in place of onPostExecute, so no share step follows.
+            download_progress.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -660,14 +677,21 @@
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         }
                         output.write(data, 0, count);
-                        if (!runing) {
+                        if (isCancelled() || !runing) {
                             Log.e("v", "not rurning");
+                            break;
                         }
 
                     }
 
                     output.flush();
                     output.close();
+                    // A cancelled copy is incomplete, so it is removed rather than kept.
+                    if (isCancelled()) {
+                        file.delete();
+                        input.close();
+                        return null;
+                    }
                     writing = null;
                 }
                 input.close();
@@ -744,9 +768,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Running on the thread pool executor means the download does not queue behind other
             // AsyncTasks on the serial executor.
-            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
         } else {
-            new DownloadFileFromURL().execute(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(AsyncTask.THREAD_POOL_EXECUTOR, urlToDownload, title, extension, 0, SHARE_ID);
         }
     }
 
